RespEntity states several things twice that have to agree. The order of the parcel fields is fixed once where the object is written and again, far away, inside the CREATOR. The reading side also closes its trace section separately on each of its three exits. The log tag is spelled out in every log call, and the "apps" key is written out both where the array is read and where it is put back. Please remove this repetition so that a later change cannot update only one half. Parcel layout, results, log texts and trace ids must stay exactly as they are.

The parcel format here is a contract between two pieces of code. writeToParcel writes the code as an int, then the message, then the JSON string, with an empty string standing for a null jsonObject. createFromParcel has to read an int and two strings in that same order and give the empty string the same meaning. A comment in each half points at the other, which shows the two belong together, yet one sits in an anonymous Creator and the other is an instance method elsewhere in the class. Anyone adding a field has to find both.

The reading half is also longer than its logic. It has three outcomes: an object with only code and message, an object rebuilt from JSON, or null after an exception. Each outcome repeats TraceWeaver.o(131390) just before its return, and the two successful ones need a local variable, respEntity and respEntity2, only so the trace call can come between construction and return. A fourth outcome would need the same care, and forgetting the closing call would leave the trace section open without any compiler complaint.

I want createFromParcel to do only the tracing: open section 131390, obtain the object, close the section, return it. The actual reading moves to a private static method, readFromParcel, placed directly after writeToParcel. Inside it each branch can return straight away, because the trace pair surrounds the call. An anonymous class in a static initializer can call a private static method of the enclosing class, so nothing has to become more visible.

I consider a try/finally inside createFromParcel as the alternative. It would also cut the closing calls to one, but it would leave the read order far from the write order, which is the more important duplication. It would also change a small detail: today an Error, which catch (Exception e) does not cover, leaves without reaching TraceWeaver.o, and a finally would close the section in that case. With the plain call in between, an Error still passes by the closing call, so the tracing is the same on every path.

Take a parcel holding 7, "busy" and an empty string. Today TextUtils.isEmpty is true, new RespEntity(7, "busy") is stored in respEntity, section 131390 is closed and the object is returned. Afterwards readFromParcel returns new RespEntity(7, "busy") from the same test, and createFromParcel closes the section and hands it on. The caller gets an equivalent object, and the trace calls come in the same order around its construction.

Now take 7, "busy" and the string "{". The string is not empty, so new JSONObject("{") throws a JSONException. Today the handler logs "createFromParcel error", closes the section and returns null; afterwards the handler logs the same text, returns null, and the caller closes the section. The log still comes before the close. I keep the wording "createFromParcel error" although the code now sits in another method, because that is still the operation the framework asked for, and someone may search logs for it.

For a valid JSON string the rebuild goes on using a null Context and verify set to false, and the int and message already read are still dropped in favour of the JSON. That looks odd at first sight, so the explanation moves along with the code. The comment in writeToParcel that names createFromParcel as the place interpreting the empty string needs to name readFromParcel instead, otherwise it would point at a method that no longer makes that decision.

The log tag "RespEntity" appears as a literal in three log calls: the parcel reader, the JSON constructor and writeToParcel. A private TAG constant covers all three. The constructor keeps its LogTool.w level and the "RespEntity error!" message; only the first argument is spelled differently, and its value is identical. As a compile-time constant it also raises no initialization order question with CREATOR, which is assigned in a static block.

The "apps" key has the same weakness on a smaller scale. parseApps fetches the array with optJSONArray("apps") and later stores the filtered array with put("apps", verifyAppList). If the two strings ever differed, the list would be filtered while the JSON kept the old array, and parceling would carry the unfiltered one. A single KEY_APPS ties them together. Its value remains "apps", since the server and existing JSON use it. I leave the other keys alone, because the point here is values that have to match within the class.

No existing test should need changing. A useful one would pin down the round trip: a RespEntity built from a code and message comes back with both and no JSON, one built from JSON comes back with the same JSON, and a parcel with a broken JSON string gives null. A response with a filtered apps array is worth including, since it shows that the rewritten array is what travels. Such tests should pass both before and after this work, which is the real requirement for a change that is meant to be invisible to callers.

@@ -28,6 +28,9 @@
 
 public class RespEntity implements Parcelable {
 
+    private static final String TAG = "RespEntity";
+    private static final String KEY_APPS = "apps";
+
     public static final Creator<RespEntity> CREATOR;
 
     static {
@@ -41,30 +44,9 @@
             @Override
             public RespEntity createFromParcel(Parcel in) {
                 TraceWeaver.i(131390);
-                try {
-                    // These three reads must follow the order of writeToParcel: int, then message,
-                    // then JSON string.
-                    int ret = in.readInt();
-                    String msg = in.readString();
-                    String jsonStr = in.readString();
-                    // An empty string is what writeToParcel writes when no JSON is held, as after
-                    // the (ret, msg) constructor, so only code and message are restored.
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        RespEntity respEntity = new RespEntity(ret, msg);
-                        TraceWeaver.o(131390);
-                        return respEntity;
-                    }
-                    // The null Context is never used because verify is false and the check
-                    // short-circuits before verifyPackage. The ret and msg just read are discarded
-                    // here, and both are taken again from the JSON.
-                    RespEntity respEntity2 = new RespEntity(null, new JSONObject(jsonStr), false);
-                    TraceWeaver.o(131390);
-                    return respEntity2;
-                } catch (Exception e) {
-                    LogTool.e("RespEntity", "createFromParcel error", e);
-                    TraceWeaver.o(131390);
-                    return null;
-                }
+                RespEntity respEntity = readFromParcel(in);
+                TraceWeaver.o(131390);
+                return respEntity;
             }
 
             @Override
@@ -113,7 +95,7 @@
                 this.apps = parseApps(context, this.jsonObject, verify);
             }
         } catch (Throwable th) {
-            LogTool.w("RespEntity", "RespEntity error!", th);
+            LogTool.w(TAG, "RespEntity error!", th);
         }
         TraceWeaver.o(131419);
     }
@@ -122,7 +104,7 @@
             throws JSONException {
         TraceWeaver.i(131434);
         // A missing or non-array "apps" key yields an empty list and leaves the JSON untouched.
-        JSONArray appList = jsonObject.optJSONArray("apps");
+        JSONArray appList = jsonObject.optJSONArray(KEY_APPS);
         ArrayList arrayList = new ArrayList();
         if (null != appList) {
             JSONArray verifyAppList = new JSONArray();
@@ -140,7 +122,7 @@
             // Replaces the array inside the caller's object, e.g. 3 apps with 1 failing leaves 2
             // in both the list and the JSON. Later parceling and toString then see only the kept
             // apps.
-            jsonObject.put("apps", verifyAppList);
+            jsonObject.put(KEY_APPS, verifyAppList);
         }
         TraceWeaver.o(131434);
         return arrayList;
@@ -177,12 +159,37 @@
             dest.writeInt(this.code);
             dest.writeString(this.msg);
             JSONObject json = this.jsonObject;
-            // A null object is written as an empty string, which createFromParcel treats as the
+            // A null object is written as an empty string, which readFromParcel treats as the
             // no-JSON case.
             dest.writeString(null == json ? "" : json.toString());
         } catch (Exception e) {
-            LogTool.e("RespEntity", "writeToParcel error", e);
+            LogTool.e(TAG, "writeToParcel error", e);
         }
         TraceWeaver.o(131439);
     }
+
+    /**
+     * Reads back what writeToParcel wrote; returns null when reading or parsing fails.
+     */
+    private static RespEntity readFromParcel(Parcel in) {
+        try {
+            // These three reads must follow the order of writeToParcel: int, then message,
+            // then JSON string.
+            int ret = in.readInt();
+            String msg = in.readString();
+            String jsonStr = in.readString();
+            // An empty string is what writeToParcel writes when no JSON is held, as after
+            // the (ret, msg) constructor, so only code and message are restored.
+            if (TextUtils.isEmpty(jsonStr)) {
+                return new RespEntity(ret, msg);
+            }
+            // The null Context is never used because verify is false and the check
+            // short-circuits before verifyPackage. The ret and msg just read are discarded
+            // here, and both are taken again from the JSON.
+            return new RespEntity(null, new JSONObject(jsonStr), false);
+        } catch (Exception e) {
+            LogTool.e(TAG, "createFromParcel error", e);
+            return null;
+        }
+    }
 }
